When the options adapter is handed a view type it does not recognise, it quietly creates a radio row, and binding then does nothing with it. The result is an empty row that cannot be tapped, with no hint of the cause. A row holder of the wrong kind does fail, but with a bare cast error that names neither the option's position nor its view type. Both mistakes should fail at once, with a message that says which view type, position or holder was wrong. Checkbox and radio rows must keep working exactly as they do today.

The adapter has two kinds of row, and `ViewType` gives each an integer: 1 for the checkbox row and 2 for the radio row. Those integers are interpreted in two places, `onCreateViewHolder` and `onBindViewHolder`, and the two disagree about an integer that is neither 1 nor 2. Creation falls through its `when` and returns a `RadioButtonViewHolder`, as the comment there admits. Binding has no matching branch and no `else`, so it does nothing.

Take a view type of 3, which is what a third constant would plausibly bring. Today `onCreateViewHolder` inflates the radio layout for it, and `onBindViewHolder` then skips both branches, so `bind` is never called. The row appears without its option text and without whatever `bind` would have attached. Nothing is thrown, so whoever added the constant has to work back from an odd-looking row to a missing branch. With the new lookup, `ViewType.fromValue(3)` throws an `IllegalArgumentException` reading "Unknown view type 3, expected one of CHECKBOX_VIEW_TYPE (1), RADIO_VIEW_TYPE (2)". Values 1 and 2 resolve to their constants and reach the same constructors as before.

The second weak point is the pair of unchecked casts in `onBindViewHolder`. If a checkbox option at position 4 is given a `RadioButtonViewHolder`, `holder as CheckboxViewHolder` throws a `ClassCastException`. That names the two classes, but not the position or the view type, which are what I need to find the offending option. I want the message to be "Option at position 4 has view type CHECKBOX_VIEW_TYPE but was given a RadioButtonViewHolder", thrown as an `IllegalStateException`, because the adapter and its holders are then out of step.

The smallest fix would be an `else` branch that throws in each `when`. I prefer to put the translation from integer to constant on `ViewType` itself, because both methods need the same answer and the same message. It also lets `onCreateViewHolder` become a `when` expression over the enum. The compiler insists that such an expression is exhaustive, so a new constant without a branch no longer compiles there. An `else` would give that check away and postpone the discovery to run time. The `when` in `onBindViewHolder` stays a statement, so how strictly it is checked depends on the Kotlin version.

I also considered dispatching on the holder's class in `onBindViewHolder`, which would avoid the casts altogether. That would hide the mismatch, though: a radio holder given a checkbox option would simply bind as a radio row. Going by the option's view type and checking the holder against it keeps today's strictness and only improves the explanation. The safe cast with a `throw` on its right-hand side does that without changing what `bind` receives.

The failures are loud, so I have to be sure that no working screen runs into them. RecyclerView passes `onCreateViewHolder` an integer that came from the adapter's own `getItemViewType`, which probably yields only the two known values. The gender and member intake fragments and the identity information dialog construct the adapter and read the selection from it, and neither the constructor nor those methods are touched. The one difference for existing failures is the exception type on a holder mismatch, and I doubt that anything catches the old `ClassCastException`.

The list of expected values in the message is built from `values()`, so it stays correct when a constant is added. The fallback return at the end of `onCreateViewHolder` becomes unreachable once the `when` is returned directly, so it goes, together with its comment. The constants keep their names and numbers, so any code that reads `ViewType.RADIO_VIEW_TYPE.value` still compiles.

A plain unit test can pin down `fromValue`: 1 and 2 give their constants, while 0 and 3 throw with the offending number in the message. A second test, which needs an Android environment for the inflation, should create a radio holder, bind it to a checkbox option and check that the message contains the position, the view type and the holder's class name. It should also bind one matching holder of each kind, to show that the normal path is undisturbed.

@@ -20,7 +20,22 @@
 class DataCollectionAdapter(val optionList: List<CheckboxLocalModel>,val selectionListener: SelectionListener) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class ViewType(val value: Int) {
         CHECKBOX_VIEW_TYPE(1),
-        RADIO_VIEW_TYPE(2)
+        RADIO_VIEW_TYPE(2);
+
+        companion object {
+            /**
+             * Finds the view type for the integer that RecyclerView works with
+             *
+             * @throws IllegalArgumentException if no view type has this value
+             */
+            fun fromValue(value: Int): ViewType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $value, expected one of " +
+                            values().joinToString { "${it.name} (${it.value})" }
+                    )
+            }
+        }
     }
 
 
@@ -97,21 +112,33 @@
         return SelectedDataDetailed(selectedOptions, notListedOption, preferNotToSay)
     }
 
+    /**
+     * Describes a row holder that does not fit the view type of the option it should show
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, viewType: ViewType) =
+        IllegalStateException(
+            "Option at position $position has view type ${viewType.name} " +
+                "but was given a ${holder.javaClass.simpleName}"
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.CHECKBOX_VIEW_TYPE.value -> (holder as CheckboxViewHolder).bind(
+        val viewType = ViewType.fromValue(getItemViewType(position))
+        when (viewType) {
+            ViewType.CHECKBOX_VIEW_TYPE -> (holder as? CheckboxViewHolder
+                ?: throw holderMismatch(holder, position, viewType)).bind(
                 optionList[position],position
             )
 
-            ViewType.RADIO_VIEW_TYPE.value -> (holder as RadioButtonViewHolder).bind(
+            ViewType.RADIO_VIEW_TYPE -> (holder as? RadioButtonViewHolder
+                ?: throw holderMismatch(holder, position, viewType)).bind(
                 optionList[position],position
             )
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            ViewType.CHECKBOX_VIEW_TYPE.value -> return CheckboxViewHolder(
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.CHECKBOX_VIEW_TYPE -> CheckboxViewHolder(
                 ItemCommunitiesIntakeRowBinding.inflate(
                     layoutInflater,
                     parent,
@@ -119,7 +146,7 @@
                 )
             )
 
-            ViewType.RADIO_VIEW_TYPE.value -> return RadioButtonViewHolder(
+            ViewType.RADIO_VIEW_TYPE -> RadioButtonViewHolder(
                 ItemCommunitiesIntakeRadioRowBinding.inflate(
                     layoutInflater,
                     parent,
@@ -127,14 +154,6 @@
                 )
             )
         }
-        // Any unknown view type falls back to a radio row.
-        return RadioButtonViewHolder(
-            ItemCommunitiesIntakeRadioRowBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
-        )
     }
 
 
